Formula elements cannot be dragged with the mouse in a way that keeps the grab point. The base class has fields for the pointer offsets relative to the element's corner, but nothing in it fills or reads them. A caller that moves an element by setting x and y to the pointer position makes the element jump so that its corner sits under the pointer. The base class should let a drag start at any point on an element, follow the pointer while keeping that offset, and end cleanly. The current offsets and drag state should also be readable.

Formel stores its position in x and y, documented as the lower left corner, and next to them it declares dx and dy with the comment "Koordinaten des Mauszeigers relativ zu (x,y)". Nothing in this class writes those two fields, and there are no getters or setters for them. Every other field except font and the public verwalter has public accessors. Apart from font, the pointer offsets are the only state that outside code cannot reach. Subclasses could assign them, because the fields are package-private, but probably none do. Each concrete element would have to handle dragging again on its own.

The need is easy to see with numbers. Take an element at x = 1.0, y = 0.5, the start position FormelText uses. The user presses the mouse at (3.0, 2.0) and moves it to (5.0, 2.5). With only setX and setY, a caller that moves the element "to the pointer" calls setX(5.0) and setY(2.5). The corner then jumps to (5.0, 2.5) and the element slides out from under the pointer by (2.0, 1.5). To avoid that, the caller would have to keep its own copy of exactly the offsets that dx and dy are meant to hold.

I want three operations that belong to the element itself. greifen(mx, my) records the offsets as mx minus x and my minus y and marks the element as grabbed. ziehen(mx, my) sets x to mx minus dx and y to my minus dy. loslassen ends the drag. In the same example, greifen(3.0, 2.0) gives dx = 2.0 and dy = 1.5. ziehen(5.0, 2.5) then gives x = 3.0 and y = 1.0. The element moves by the same (2.0, 0.5) as the pointer, and the grabbed point stays under it. These are plain subtractions on doubles, so fractional positions like the 0.5 survive unchanged.

I also add a boolean, gegriffen, rather than relying on dx and dy alone. Without it, a ziehen call without a preceding greifen would use whatever the offsets hold, zero by default. That moves the corner straight onto the pointer, which is the jump this change is meant to avoid. With the flag, ziehen simply returns while the element is not grabbed, so stray mouse-move events leave the position untouched. loslassen clears the flag and sets dx and dy back to zero, so stale offsets from an earlier drag cannot leak into the next one. The field comment for the flag states this rule.

One choice I leave to callers on purpose is whether the press point actually lies on the element. A containment test would need the direction of the y axis. The comments only say that (x,y) is the lower left corner, and the position is a double in what is probably a model coordinate system, not screen pixels. If y grows downwards, the box spans y minus h to y. If it grows upwards, it spans y to y plus h. Guessing wrong would make hit-testing silently fail for half the element. So greifen records the offsets for any point it gets, and a comment inside it says that the caller decides whether the point hits. The offsets themselves do not depend on the axis direction, so greifen, ziehen and loslassen are correct either way.

I keep the new operations free of calls to aktualisieren or zeichnen. Those are abstract, and what they do for each subclass is up to that subclass. ListeFormeln calls them on each element itself, so it can redraw after a drag step when it chooses. If ziehen triggered a repaint on its own, it could repaint too often or at the wrong time during a drag. ziehen changes only x and y, just as setX and setY do, so it behaves like a caller setting both.

For the accessors, I add getDx, getDy and istGegriffen after the existing font setters, in the same style as the other getters. I deliberately add no setters for dx and dy. The offsets are meaningful only as the result of greifen, and a public setter would let a caller create offsets that no grab produced. The flag has only a query method for the same reason. Subclasses can still assign all three fields directly, since they stay package-private like the rest.

Two comments need updating so they stay true. The class header already lists "pointer offsets" among the held state. I add a sentence saying that an element can be dragged and which methods do it. The dx, dy declaration gets a doc comment explaining that greifen records the offsets and ziehen keeps them. The terse German line comment stays as it is. Nothing else changes: no existing method or field is renamed, the abstract operations keep their signatures, and FormelText and ListeFormeln compile and behave exactly as now, since they call none of the new methods.

There are a few edge cases. Calling greifen twice without loslassen simply records new offsets from the current position, which is what a fresh press should do. Calling setX or setY during a drag moves the element. The next ziehen then puts it back relative to the pointer, because the offsets are kept. This matches what a user sees while dragging. Negative offsets, from a press left of or below the corner, work because nothing clamps the subtraction. That fits the setters, which store values unchecked.

A test should use a small concrete subclass. It should check that greifen(3.0, 2.0) on an element at (1.0, 0.5) yields getDx() = 2.0, getDy() = 1.5 and istGegriffen() true. After ziehen(5.0, 2.5), getX() should be 3.0 and getY() 1.0. It should check that ziehen before any greifen, or after loslassen, leaves x and y unchanged, and that loslassen resets both offsets to 0.0.

@@ -4,6 +4,8 @@
  * colours, font settings and pointer offsets. The fields are package-private, so subclasses such
  * as FormelText assign them directly in their constructors, while other code goes through the
  * getters and setters. Every instance obtains the shared Verwalter when it is created.
+ * An element can be dragged with the mouse: greifen stores the pointer offsets, ziehen moves
+ * the element so that the offsets are kept, and loslassen ends the drag.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -39,7 +41,15 @@
    * only store the value, so a subclass must build a new Font after changing them.
    */
   Font         font;
+  /**
+   * Pointer offsets relative to (x,y). They are recorded by greifen and kept by ziehen, so the
+   * element does not jump to the pointer when a drag starts away from its corner.
+   */
   double       dx, dy;            /// Koordinaten des Mauszeigers relativ zu (x,y)
+  /**
+   * True between greifen and loslassen. While it is false, ziehen leaves the position alone.
+   */
+  boolean      gegriffen;
   /**
    * Obtained through the static Verwalter.getVerwalter when each instance is created. It is
    * public, so callers can reach shared settings through any element.
@@ -89,6 +99,34 @@
 
   public void setY(double y) {
     this.y = y;
+  }
+
+//---------------------------------------------------------------------------
+
+  public void greifen(double mx, double my) {
+    // Whether (mx,my) actually lies on the element is left to the caller, which knows the
+    // orientation of the y axis.
+    this.dx = mx - x;
+    this.dy = my - y;
+    this.gegriffen = true;
+  }
+
+//---------------------------------------------------------------------------
+
+  public void ziehen(double mx, double my) {
+    if (!gegriffen) {
+      return;
+    }
+    this.x = mx - dx;
+    this.y = my - dy;
+  }
+
+//---------------------------------------------------------------------------
+
+  public void loslassen() {
+    this.gegriffen = false;
+    this.dx = 0;
+    this.dy = 0;
   }
 
 //---------------------------------------------------------------------------
@@ -192,5 +230,23 @@
     // fontname, fontStil and fontGroesse.
     this.fontStil = fontStil;
   }
+
+//---------------------------------------------------------------------------
+
+  public double getDx() {
+    return dx;
+  }
+
+//---------------------------------------------------------------------------
+
+  public double getDy() {
+    return dy;
+  }
+
+//---------------------------------------------------------------------------
+
+  public boolean istGegriffen() {
+    return gegriffen;
+  }
   
 }
